Give every detail-review store holder its own store name. Today the name is built from the current time in milliseconds, so two holders made in quick succession, or after the device clock is set back, can end up with the same one. Names should be distinct within a running process, including when holders are made on several threads. Keep the present name format, and keep the plain clock reading whenever it is already later than the last number used.

The holder builds storeName by putting System.currentTimeMillis() into the %d slot of detail_review_bottom_sheet_store_state_%d. The name is therefore only as distinct as the clock reading, and the comment above the line admits as much: two holders made in the same millisecond share a name. A clock that is moved back can also return a reading that an earlier holder already used. DetailReviewComponent reads holder.storeName when it puts the store together, so a repeated name most likely reaches the store itself, where two live stores would be hard to tell apart.

I want to keep the clock as the source and only step in when it fails to advance. The class remembers the last number it handed out. If the new reading is greater, it is used as it stands; otherwise the last number plus one is used. A bare counter would also be distinct within a process, but it would restart at the same value in each new process and lose the rough creation time that the name carries now. Adding a second slot or a random suffix would change the shape of the name, and I cannot rule out that something matches on it. With my approach the format string and the argument count of 1 stay as they are.

Take two holders made while the clock reads 12345, with no earlier number above that. At present both are called detail_review_bottom_sheet_store_state_12345. With the change the first keeps that name and the second becomes detail_review_bottom_sheet_store_state_12346. If the clock then reads 12346 for a third holder, that reading is not greater than the last number, so the third gets 12347. If the clock is set back to 9000 after that, the next holder gets 12348 rather than 9000. A holder made when the clock has moved on, say at 20000, gets exactly 20000, as it does today.

Reading the clock, comparing and storing have to happen as one step, or two threads could both see the same last number. A static synchronized method does that with a plain long and no new import. An AtomicLong with an update function would work too, but it gains nothing for something that runs once per holder. The cost is that the number can run ahead of the real time after a collision or a clock change, so it should not be read as an exact timestamp. The guarantee also covers one process only, since the remembered number lives in a static field.

The constructor signature does not change, so DetailReviewComponent and DetailReviewStoreTest still construct the holder in the same way. The comment about sharing a name becomes false and has to be rewritten. A test should create a few hundred holders in a tight loop, collect storeName into a set and expect as many entries as holders, then do the same from several threads. It should also check that each name still starts with detail_review_bottom_sheet_store_state_ and ends in a number.

@@ -42,13 +42,35 @@
         Intrinsics.checkNotNullParameter(dispatchersProvider, "dispatchersProvider");
         this.storeFactory = storeFactory;
         this.stateKeeper = stateKeeper;
-        // The %d slot takes the current clock reading in milliseconds, so a reading of 12345 gives
-        // detail_review_bottom_sheet_store_state_12345; two holders made in the same millisecond
-        // would share a name.
-        storeName = ReportFormatter.format(new Object[]{System.currentTimeMillis()}, 1,
+        // The %d slot normally takes the current clock reading in milliseconds, so a reading of
+        // 12345 gives detail_review_bottom_sheet_store_state_12345; a second holder made in the
+        // same millisecond gets the next free number, here 12346, and so a name of its own.
+        storeName = ReportFormatter.format(new Object[]{nextNameStamp()}, 1,
                 "detail_review_bottom_sheet_store_state_%d", "format(...)");
         // The action delegates are left to the executor's default (mask 4)
         executor = new DetailReviewCoroutineExecutor(dispatchersProvider, reviewsApi, null, 4);
+    }
+
+    /**
+     * Last number handed out for a store name in this process, zero until the first holder is
+     * made. Only nextNameStamp touches it, under the class lock.
+     */
+    private static long lastNameStamp;
+
+    /**
+     * Gives the number for the next store name: the clock reading in milliseconds when it is later
+     * than the last number handed out, otherwise that last number plus one. This also covers a
+     * clock that is set back. After such a step the number can run ahead of the real time, so it
+     * is not an exact creation time.
+     */
+    private static synchronized long nextNameStamp() {
+        long now = System.currentTimeMillis();
+        if (now > lastNameStamp) {
+            lastNameStamp = now;
+        } else {
+            lastNameStamp++;
+        }
+        return lastNameStamp;
     }
 
     /**
